The net variant of the file dialog misreads the links in a server's directory listing. It keeps only the last path segment of each link, whatever that link points to. An absolute link to the parent directory therefore shows up as a bogus subdirectory, and clicking it builds a path such as "/scenes/docs//scenes/". Links into subfolders, to other servers, or to query pages show up as entries of the current folder, and choosing one yields a path that does not exist. The list should show only the real entries of the listed directory, plus ".." for its parent.

In the NETLOAD and NETSAVE branch of listDir, each line of the listing is searched for `<A HREF="` and the text up to the next `">` is taken as the link. The code does not treat that string as a URL. It cuts it at the last slash, or at the slash before a closing one, and keeps the remainder as a name. A slash at position 0 is left in place. After URL-decoding, the name goes into the list. chDir later appends a chosen directory name to the directory text, and callers join getDirectory() with getFile(). So everything in the list must be a direct entry of the directory the dialog currently shows.

The string surgery cannot guarantee that. Take an absolute parent link "/scenes/" inside the listing of "/scenes/docs/". lastIndexOf gives 7, which is the last position, so the code searches again in "/scenes" and finds 0. Because 0 is not greater than 0, s stays "/scenes/" and the dirs list gets "/scenes". Clicking it makes chDir build "/scenes/docs/" + "/scenes" + "/". A relative link "sub/a.scene" in "/scenes/" becomes the file "a.scene", so the caller would open "/scenes/a.scene", which is not there. A link "http://elsewhere/x.scene" becomes "x.scene" in the same way. A bare "/" link puts an empty name into dirs.

The right way to decide what a link means is to resolve it against the page it came from, as a browser does. java.net.URL already offers this through the constructor that takes a context URL. I put that logic in a small private helper that receives the base URL, the listed directory path with a closing slash, and the raw href. It returns the entry name, "../" for the parent, or null. The helper drops links whose protocol, host or port differ from the base, and links that carry a query. It then compares the decoded path of the resolved URL with the decoded directory path. If the path extends the directory by one segment, optionally ending with a slash, that segment is the entry. If it equals the parent path, the entry is "../", which listDir files under dirs as "..", just as a relative "../" link was listed before. Anything else is not an entry.

I considered keeping the segment cutting and adding special cases for a leading slash or "http:". That would still get nested links wrong, and it would break again on the next listing format. Resolving the link is the only approach that follows what the link actually says.

The base for resolving has to be chosen with care. The request URL u is built from dir.getText(), and a base URL from the constructor may lack a closing slash. "/scenes" would then resolve "a.scene" to "/a.scene", and the entry would be dropped even though the old code listed it. So when dirFile is null I resolve against a URL built from the path with a closing slash, dpath. The request itself stays as it is. When dirFile is set, the page that was read is dir + dirFile, so relative links resolve against u itself, which is exactly right for a page such as "/pub/index.html".

Both paths are compared decoded. chDir appends names that were decoded when they were listed, so the directory text can hold "my dir" while the server's hrefs say "my%20dir". Decoding both sides makes them agree. The entries come back already decoded, so listDir no longer calls URLdecode itself.

Decoding the directory text exposes a weakness in URLdecode. It reads s[j + 1] and s[j + 2] after any '%' without checking the bounds, and it does not check that they are hex digits. A folder name such as "100%", once it is part of the directory text, would throw ArrayIndexOutOfBoundsException and abort the listing. I decode an escape only when two hex digits follow and keep the '%' as it stands otherwise. A well-formed "a%20b" still becomes "a b".

One trap sits in listDir. s is both the line variable and the loop condition, because the loop is `while (s != null)`. If the null result of the helper were stored in s, it would end the read early. The result therefore goes into a separate local, and only non-null names reach the extension filter. Directories still pass that filter unconditionally.

Some things stay as they are. An absolute link like "/scenes/a.scene" in "/scenes/" gives "a.scene" under both versions. Relative "docs/" gives "docs/" and lands in dirs as "docs". Sort links like "?C=N;O=D" resolve to the directory itself with a query, and they are dropped. Before, they could appear as files under "All files". "#top" resolves to the directory path and is dropped. The helper needs MalformedURLException, which is imported. A malformed href is skipped rather than failing the whole listing.

A test against a local server should cover several cases. A listing of "/scenes/docs/" containing "/scenes/", "../", "sub/x.scene", "http://other/y.scene", "?C=N;O=D" and "a.scene" should show only ".." in dirs and only "a.scene" in files. An entry named "100%25" should list as "100%", and descending into it should not throw.

@@ -17,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -175,20 +176,31 @@
     // the directory field already names the new path, and the stream is closed either way.
     DataInputStream dis = null;
     try {
-      URL u;
-
+      URL u, base;
+      // The listed directory with a closing slash; links count only as its entries or its parent.
+      String dpath = dir.getText ();
+
+      if (!dpath.endsWith ("/"))
+	dpath = dpath + "/";
       // When dirFile is set it is appended to the directory path, e.g. "/pub/" + "index.html"
-      // requests "/pub/index.html".
-      if (dirFile == null)
+      // requests "/pub/index.html", and links are resolved against that page.
+      if (dirFile == null) {
 	u = new URL (urlBase.getProtocol (),
 		     urlBase.getHost (),
 		     urlBase.getPort (),
 		     dir.getText ());
-      else
+	base = new URL (urlBase.getProtocol (),
+			urlBase.getHost (),
+			urlBase.getPort (),
+			dpath);
+      }
+      else {
 	u = new URL (urlBase.getProtocol (),
 		     urlBase.getHost (),
 		     urlBase.getPort (),
 		     dir.getText () + dirFile);
+	base = u;
+      }
       dis = new DataInputStream (u.openStream ());
       // s starts non-null only so the loop is entered; readLine overwrites it before use.
       String s = "..";
@@ -204,18 +216,14 @@
 	  st = s.indexOf ("<A HREF=\"") + 9;
 	  en = s.indexOf ("\">", st);
 	  if ((st >= 9) && (st < en)) {
-	    s = s.substring (st, en);
-	    // Keeps only the last path segment and keeps a trailing slash as the directory mark:
-	    // "a/b/" gives "b/", "a/b.txt" gives "b.txt". A slash at position 0 is left in place.
-	    st = s.lastIndexOf ('/');
-	    if (st == (s.length () - 1))
-	      st = s.substring (0, st).lastIndexOf ('/');
-	    if (st > 0)
-	      s = s.substring (st + 1);
-	    // Directories pass whatever the extension filter says; names are URL-decoded before they
-	    // are stored.
-	    if ((s.endsWith ("/")) || (ffilter.checkExtension (s)))
-	      L.push (URLdecode (s));
+	    // The link is resolved against the listing: in "/pub/" both "b.txt" and "/pub/b.txt"
+	    // give "b.txt", "docs/" gives "docs/", the parent gives "../", anything else null.
+	    // s keeps the line, since a null in s would end the loop.
+	    String n = linkEntry (base, dpath, s.substring (st, en));
+
+	    // Directories pass whatever the extension filter says; names come back URL-decoded.
+	    if ((n != null) && ((n.endsWith ("/")) || (ffilter.checkExtension (n))))
+	      L.push (n);
 	  }
 	}
       }
@@ -569,7 +577,10 @@
     // Compacts in place: j reads and i writes. Each "%xx" reads three chars and writes one, e.g.
     // "a%20b" becomes "a b".
     for (j = 0; j < s.length; j++) {
-      if (s[j] == '%') {
+      // A '%' without two hex digits after it is kept as it stands, e.g. "100%" stays "100%".
+      if ((s[j] == '%') && (j + 2 < s.length)
+	  && (Character.digit (s[j + 1], 16) >= 0)
+	  && (Character.digit (s[j + 2], 16) >= 0)) {
 	s[i] = (char)
 	    (Character.digit (s[j + 1], 16) * 16 + Character.digit (s[j + 2], 16));
 	j += 2;
@@ -579,6 +590,53 @@
       i++;
     }
     return new String (s, 0, i);
+  }
+
+  /**
+   * Turns one link of a net listing into an entry of the listed directory
+   *
+   *@param  base   The URL relative links are resolved against
+   *@param  dpath  The path of the listed directory, ending with a slash
+   *@param  href   The link target as it stands in the listing
+   *@return        The decoded name, with a closing slash for directories,
+   *               "../" for the parent, or null for any other link
+   */
+  private String linkEntry (URL base, String dpath, String href)
+  {
+    URL t;
+    String p, d, n;
+    int sl;
+
+    try {
+      t = new URL (base, href);
+    }
+    catch (MalformedURLException mue) {
+      return null;
+    }
+    // Links to other servers and query links such as sort orders are no entries.
+    if ((!t.getProtocol ().equals (base.getProtocol ()))
+	|| (!t.getHost ().equalsIgnoreCase (base.getHost ()))
+	|| (t.getPort () != base.getPort ())
+	|| (t.getQuery () != null))
+      return null;
+    // Compared decoded, so "/a%20b/" and "/a b/" name the same directory.
+    p = URLdecode (t.getPath ());
+    d = URLdecode (dpath);
+    if ((p.length () > d.length ()) && p.startsWith (d)) {
+      n = p.substring (d.length ());
+      sl = n.indexOf ('/');
+      // Only direct entries: "x.scene" or "docs/", not "docs/x.scene" or "/".
+      if ((sl < 0) || ((sl > 0) && (sl == n.length () - 1)))
+	return n;
+      return null;
+    }
+    // The parent shows as "..", e.g. "/pub/" in the listing of "/pub/docs/".
+    if (d.length () > 1) {
+      n = d.substring (0, d.substring (0, d.length () - 1).lastIndexOf ('/') + 1);
+      if (p.equals (n))
+	return "../";
+    }
+    return null;
   }
 
   /**
